The label detail screen stays silent or crashes when something goes wrong. Confirming with a blank name does nothing and gives no reason, even when the name is blank only because the label never loaded. Opening the screen without a label id carries on as if there were one. An add-member result with no member list, or a load that returns no label, crashes it. Each case should tell the user what is wrong. A missing id should close the screen, and a label that has not loaded should be fetched again on confirm, keeping pending member changes.

There are four places where this screen meets a situation it cannot act on, and none of them tells the user anything. Two of them simply go quiet, and two end in a NullPointerException. They belong together because they are all about the one label being shown: its id, its name, its members, and the label object itself.

The most visible one is confirm. onConfirmClick trims the text of etTag and returns if the result is empty. Stopping is right, since the comment there says a blank name must stop the member changes as well, but from the user's side the button looks dead. With the field holding three spaces, the trimmed value is "", the method returns, and nothing on screen changes. With my version the same input still sends no rename, removal or addition, but the field gets the error text 标签名称不能为空 and takes focus.

That message would be wrong in one situation. The name field is filled by handleContactLabel, so until a label arrives the field is blank through no fault of the user. Telling someone that the name cannot be empty, when the screen never managed to show the name, sends them off to retype something they may not remember. The label field already records which case applies: it is null until handleContactLabel stores a value. So I branch on it, and when it is null I say the label has not loaded and ask the presenter for it again with reqContactLabel.

I request only the label there, and not everything that initData loads. initData probably asks for the member list too, and a fresh list would probably replace whatever the user has added or removed so far. Asking for the label alone fills in the name and leaves pending member changes in place, so a second confirm can go through with them. If the first answer is merely slow, the extra request means the name may be set twice, and a late answer overwrites text typed in the meantime. The present setText does that already with a slow first answer, so I accept it.

I considered refusing every confirm while label is null, even with a name typed in. That would block something that works now: reqTagModify needs only tagId and the name, not the label object. So a non-blank name goes through exactly as before, and the new branch is reached only where the method already gives up.

Next is the id. onCreate reads the incoming data and goes straight on to initViews and initData without looking at tagId. If the intent carries no id, tagId is null and the screen sets itself up for a label that cannot be identified. No later action can repair that, so I check right after getIncomingData, show a message, finish and return before any loading starts. An empty string is treated the same way as null. The check comes after the presenter is constructed, so the order of the existing setup is untouched; teardown of a screen that finishes this early should be exercised once, as it now runs without the views having been initialised.

In onActivityResult, the loop calls getStringArrayListExtra directly on data. With the matching request code and result code 123 but a null intent, that call throws; with an intent that lacks ADD_MEMBERS, the loop throws on the null list instead. I read the list once, treating both as the same failure, and show 未获取到所选成员，请重新添加. An intent carrying ["u1", "u2"] still appends two members and refreshes the adapter. An empty list is not a failure: it adds nothing and shows no message, as now.

handleContactLabel has the same kind of hole. Given null, it stores null and then calls getTagName on it. I check the argument before the assignment, so a label that did load earlier is not wiped out by a later empty answer. The user sees 未找到该标签, and if the field is still blank and no label has ever arrived, confirm offers the fetch again.

For the messages I use a plain Toast through one small private helper. showErrorToast exists, but showError passes it a numeric code that comes from the presenter side, and none of these cases has such a code; inventing numbers for it would be worse than stating the problem directly. The blank name is the exception and uses setError, because it concerns one field and the text belongs beside it.

The contact label manager tests open this screen, twice in one flow, and they should carry on unaffected as long as the manager passes a label id, which it probably does. New tests should pin down that a blank name sends no request once a label is loaded, that it sends exactly one label request when none is, that a missing id finishes the screen, that a 123 result with a null intent leaves the members unchanged, and that a null label after a good one keeps the name shown.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -57,6 +58,10 @@
     private ActivityContactTagDetailBinding binding;
 
     private String tagId;
+    /**
+     * The label as last loaded, or null while none has arrived. A blank name field means something
+     * different in the two cases, see onBlankTagName.
+     */
     private IContactLabel label;
 
     @Override
@@ -69,6 +74,13 @@
         // initData and the click handlers depend on it being set by then.
         new ContactLabelDetailPresenter(this);
         getIncomingData();
+        if (TextUtils.isEmpty(tagId)) {
+            // Without an id there is no label to load or change, so the screen closes before any
+            // request is made.
+            showLabelProblem("缺少标签信息，无法打开");
+            finish();
+            return;
+        }
         initViews();
         initData();
 
@@ -92,10 +104,35 @@
         DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams("提示", "确定删除标签吗？", view -> presenter.reqRemoveTag(tagId)));
     }
 
+    /**
+     * Tells the user about a problem found on this screen itself. Errors that come with a code from
+     * the presenter go through showError instead.
+     */
+    private void showLabelProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why a confirm with a blank name did not go ahead. If the label never loaded, the
+     * blank field is not the user's doing, so the label is requested again. Only the label is
+     * requested, because reloading the members would discard the local member changes.
+     */
+    private void onBlankTagName() {
+        if (label == null) {
+            showLabelProblem("标签信息未加载，正在重新获取");
+            presenter.reqContactLabel(tagId);
+            return;
+        }
+        binding.etTag.setError("标签名称不能为空");
+        binding.etTag.requestFocus();
+    }
+
     public void onConfirmClick() {
-        // A blank or whitespace-only name stops everything, including the member changes.
+        // A blank or whitespace-only name stops everything, including the member changes, and the
+        // user is told why.
         String tagName = binding.etTag.getText().toString().trim();
         if (TextUtils.isEmpty(tagName)) {
+            onBlankTagName();
             return;
         }
         // Rename, removals and additions are sent one after another without waiting for each
@@ -229,7 +266,14 @@
         // Only the add screen's result with result code 123 is used. Each returned user id becomes
         // a new member of this label in mData, and getAddData later reports it for upload.
         if (requestCode == CLD_CLUA_REQ && resultCode == 123) {
-            for (String userId : data.getStringArrayListExtra("ADD_MEMBERS")) {
+            // A result without the member list is reported and leaves mData as it is. An empty list
+            // is valid and adds nothing.
+            List<String> userIds = data == null ? null : data.getStringArrayListExtra("ADD_MEMBERS");
+            if (userIds == null) {
+                showLabelProblem("未获取到所选成员，请重新添加");
+                return;
+            }
+            for (String userId : userIds) {
                 mData.add(IContactLabelUser.create(tagId, userId));
             }
             adapter.notifyDataSetChanged();
@@ -259,6 +303,11 @@
 
     @Override
     public void handleContactLabel(IContactLabel label) {
+        if (label == null) {
+            // Keeps a label that loaded earlier, together with the name on screen.
+            showLabelProblem("未找到该标签");
+            return;
+        }
         this.label = label;
 
         // Fills the editable name field with the loaded label name.
